When the chat login fails, the background connection thread tries again on every five-second pass, for as long as the failure lasts. With a wrong or changed account password, or a server that keeps refusing, the app sends the same login to the server about twelve times a minute without end. That wastes battery and traffic and could get the account throttled. Failed logins should be retried after a wait that grows with each consecutive failure, up to a reasonable ceiling. A change of user or password, a new session, or a successful login should start over and try right away.

The loop in `run` wakes every `ESPERA_MS` (5000 ms). When there is no connection, a session user exists, the stored password is not empty and `Utiles.verificarConexion` reports a network, it calls `conectar`. If `connect()` or `login()` throws `IOException` or `XMPPException`, `conectar` logs the error, disconnects the half-built connection and returns. It keeps no record that the attempt failed. On the next pass all the conditions still hold, so the thread tries again, and it keeps trying every five seconds plus the time the attempt takes.

For a transient network hiccup that is tolerable. For a rejected password it is a real problem. The credentials come from `app.getPassLogin()` and do not change until the user logs in again. Every retry fails the same way, and the server sees a steady stream of failed authentications from this device. The same thing happens when the server is up but keeps refusing the stream. The thread has no memory of failure, and that is the root cause.

I am choosing exponential back-off over the other obvious fix: sorting exceptions into "permanent" and "transient" and giving up for good on the permanent ones. `XMPPException` covers SASL rejections, but it also covers stream errors and error replies, and some of those clear up by themselves. If the thread stopped for good on one of those, chat would stay dead until the user logged out and in again, and nothing would tell them why. Back-off with a ceiling keeps trying, but politely, so a server-side fix is picked up within minutes without a restart.

The thread will remember the user and password of the last failed attempt, a count of consecutive failures and the earliest moment for the next try. After each failure the wait is `ESPERA_MS` shifted left by the failure count minus one, with the shift capped at 6 and the result capped at a new five-minute ceiling. That gives 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 320 s clamped to 300 s, and 300 s from then on. Capping the shift keeps the long from overflowing however long the failures last. The deadline is measured with `System.nanoTime()` and compared by subtraction, so a wall-clock change cannot freeze or rush the retries. That needs a `TimeUnit` import for the conversion.

The gate sits in the loop's connect condition, after the checks for no connection, a user and a non-empty password, and before `Utiles.verificarConexion`. Being offline is therefore never counted as a failure; it just skips the pass as it does today. The gate compares the current user and password with the remembered failed pair. If either differs, it forgets the failures and allows the attempt at once. A user who types a corrected password, or a different account logging in, gets an immediate login instead of waiting out someone else's back-off.

Failures are also forgotten whenever there is no session, that is, when `getUserId` gives nothing. Logging out and back in with the same credentials then starts fresh too. The check only runs once per pass, so a logout and login that both happen within one five-second sleep are probably not seen as a new session. In that case the old wait still applies, at most five minutes. I accept that.

A successful login in `conectar` also clears the record, right where `usuarioConectado` is set. A later drop of a working connection therefore reconnects on the next pass, as now, and does not inherit an old penalty. The path where `activo` turns false after login is not a failure and records nothing. The thread is closing anyway.

The loop used to call `app.getPassLogin()` twice, once for the emptiness check and once for the argument. I read it once into a local, so the value checked, compared against the failed pair and passed to `conectar` is the same string. All the new fields are touched only on this thread, inside `run` and the methods it calls, so they need no `volatile` or locking. `closeThread` only clears the instance, flips `activo` and interrupts, as before.

Take a wrong password in a session that starts at t = 0. Under the present lines the attempts come at about 0, 5, 10, 15 s and so on, roughly 720 an hour. Under the new lines the deadlines fall 5, 10, 20, 40, 80, 160 and then 300 s after each failure. An attempt happens on the first five-second pass at or after its deadline, so the attempts come at roughly 0, 5, 15, 35, 75, 155 and 315 s, then about every 300 s. That is under twenty in the first hour and about twelve an hour after that. Now suppose the user fixes the password at minute 20. `getPassLogin` returns a new string, so the gate sees a different pair, clears the count, and the login happens on the very next pass.

Second case: the device goes offline after two failures. `verificarConexion` returns false and nothing is attempted or counted. When the network comes back, the remembered deadline still applies, at most 10 s after the second failure. So the thread resumes within a pass or two rather than hammering the server the moment the link is up.

Callers see the same API. `getInstance`, `setListener` and `closeThread` keep their signatures and meanings, and the listener still fires after every successful login. The only visible difference is timing: after a failure, the next login may come later than five seconds. I update the class comment so it states the retry policy. A test should inject a login that always fails, advance past several passes and check that attempts thin out. It should also check that changing `getPassLogin` triggers an attempt on the next pass. That needs a way to stand in for the connection, which the existing tests probably do not have yet.

@@ -13,17 +13,21 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Background thread that owns the chat connection. While there is a session it keeps
  * <userId>@im.melsavo.com logged in with the account password, publishes the connection on
  * AppMelsavo and hands every incoming message to MensajesXMPPManager. A dropped connection, a
- * cleared handle (logout) or another user's session makes it disconnect and log in again.
+ * cleared handle (logout) or another user's session makes it disconnect and log in again. A login
+ * that fails is retried after a wait that doubles with each consecutive failure, up to five
+ * minutes, and right away once the user or the password changes or a new session begins.
  */
 public class XMPPServiceManager extends Thread {
 
     private static final String DOMINIO = "im.melsavo.com";
     private static final long ESPERA_MS = 5000;
+    private static final long ESPERA_MAX_MS = 5 * 60 * 1000;
 
     private static XMPPServiceManager instance;
 
@@ -32,6 +36,10 @@
     private volatile OnStateChanged listener;
     private XMPPTCPConnection conexion;
     private String usuarioConectado;
+    private String usuarioFallido;
+    private String passwordFallida;
+    private int fallos;
+    private long proximoIntento;
 
     private XMPPServiceManager(Context context) {
         super("XMPPServiceManager");
@@ -75,9 +83,13 @@
                         || usuario == null || !usuario.equals(usuarioConectado))) {
                     desconectar();
                 }
-                if (conexion == null && usuario != null && !app.getPassLogin().isEmpty()
-                        && Utiles.verificarConexion(context)) {
-                    conectar(usuario, app.getPassLogin());
+                String password = app.getPassLogin();
+                if (usuario == null) {
+                    olvidarFallos();
+                }
+                if (conexion == null && usuario != null && !password.isEmpty()
+                        && puedeIntentar(usuario, password) && Utiles.verificarConexion(context)) {
+                    conectar(usuario, password);
                 }
                 Thread.sleep(ESPERA_MS);
             }
@@ -99,6 +111,7 @@
         } catch (IOException | XMPPException e) {
             Log.e("XMPPServiceManager", "login " + usuario + "@" + DOMINIO + ": " + e);
             nueva.disconnect();
+            registrarFallo(usuario, password);
             return;
         }
         if (!activo) {
@@ -107,6 +120,7 @@
         }
         conexion = nueva;
         usuarioConectado = usuario;
+        olvidarFallos();
         AppMelsavo.getInstance().setXmppConnection(nueva);
         OnStateChanged actual = listener;
         if (actual != null) {
@@ -126,4 +140,27 @@
         conexion = null;
         usuarioConectado = null;
     }
+
+    /** Whether a login may be tried now; other credentials than the last failed ones start over. */
+    private boolean puedeIntentar(String usuario, String password) {
+        if (!usuario.equals(usuarioFallido) || !password.equals(passwordFallida)) {
+            olvidarFallos();
+            return true;
+        }
+        return System.nanoTime() - proximoIntento >= 0;
+    }
+
+    private void registrarFallo(String usuario, String password) {
+        usuarioFallido = usuario;
+        passwordFallida = password;
+        fallos++;
+        long espera = Math.min(ESPERA_MAX_MS, ESPERA_MS << Math.min(fallos - 1, 6));
+        proximoIntento = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(espera);
+    }
+
+    private void olvidarFallos() {
+        usuarioFallido = null;
+        passwordFallida = null;
+        fallos = 0;
+    }
 }
